Requests that change something on the server can silently reach it twice. Both HTTP clients let OkHttp repeat a request after a connection failure, whatever its method. A POST that the server has already processed may therefore be sent again when the connection drops before the response arrives. For a booking-style call, that risks a duplicate.

Only GET and HEAD requests should keep the automatic recovery, on both the base and the bus side. For any other method, a connection failure should reach the caller as an error, even if nothing was sent yet. Timeouts should stay as they are.

Both OkHttp clients are built with timeouts and never mention retrying, so they run with OkHttp's default, where `retryOnConnectionFailure` is true. Each Retrofit receives its client through `client(okHttpClient)`, which means that every service call goes through that default, whatever its HTTP method is.

The default suits reads but is risky for writes. When a pooled connection breaks after the request has gone out, OkHttp can open a new connection and send the same request again. It knows only that the connection failed, not whether the server had already acted on the first copy. Its documentation recommends turning the flag off where repeating a request is destructive. The service interfaces live elsewhere, but a ticketing client probably has POST calls that create something, and those are the calls at risk.

Take a POST sent over a reused connection, where the server handles it and the connection closes before the response is read. With the present lines, OkHttp may send the POST a second time, so the server receives two and the caller sees only the second response. With the new lines, the server receives one POST and the caller gets an `IOException`. A GET that meets the same fault still goes through the unmodified client, so it can be repeated and return its response, just as it does now.

The read timeout is not the cause. When the four minutes run out after a request has been sent, OkHttp raises a `SocketTimeoutException` and does not recover from it, so a slow server does not trigger the repeat. The dangerous case is a connection that is dropped, which is common enough on mobile networks. Shortening `readTimeout` would therefore not help, and it could break slow responses that succeed today.

The simplest remedy is `retryOnConnectionFailure(false)` on both builders, but it costs too much. Every GET would then fail on a stale pooled connection, and no request could move on to a second address when the first one is unreachable. Reads gain nothing from that loss, so I want the decision to depend on the request's method rather than on the client as a whole.

Retrofit already offers the right place for this, because it accepts any `Call.Factory`, and `client` is only a shorthand for passing an `OkHttpClient` as one. A private function, `callFactoryFor`, takes the injected client and returns a factory that sends GET and HEAD through that client and everything else through a second one with retries off. An interceptor would be a poor fit, because the flag belongs to the client and an application interceptor cannot change it for a single request. Keeping the choice out of the service interfaces also means that a new write endpoint is covered without anybody having to remember it.

The second client comes from `client.newBuilder()`, not from a fresh builder. It inherits the timeouts and interceptors, and it shares the connection pool and the dispatcher with the client that it is derived from. Reads and writes therefore still count against the same per-host limits, and a write can still reuse a connection that a read has opened. It is built once per factory, outside `newCall`, so individual requests do not pay for it.

I keep the list of repeatable methods to GET and HEAD. HTTP also defines PUT and DELETE as idempotent, but whether this server honours that is unknown from here, and an error that the caller can handle is better than a hidden second attempt. The price is that a search endpoint which happens to use POST also loses its silent recovery. Writes also lose the fallback to another address while connecting, because the same flag governs both. For them, a visible failure is the safer outcome, but the screens that issue POST calls still have to be checked for sensible handling of an `IOException`.

The base and the bus side need the same treatment, so both Retrofit providers call the same function with their own qualified client. Their parameters and return types stay as they are, which matters because the generated component constructs `AppModule` with no arguments and generated factories sit on top of its providers. The function carries no `@Provides`, so the dependency graph gains no binding. One difference remains: `retrofit.callFactory()` no longer returns an `OkHttpClient`. Code that casts it would break, though such a cast is unlikely.

A test should run a local mock server that answers one request normally, so that the connection is pooled, and then drops the connection after reading the next request. For a POST, it should pin down that the call fails and that the server saw that POST exactly once. For a GET under the same fault, it should pin down that the call succeeds on the repeated request. Running both cases against the base and the bus Retrofit would catch one of them being wired back to the plain client.

@@ -1,8 +1,10 @@
 /*
  * Provides the component-wide singletons for networking, JSON, storage and navigation. One logging
  * interceptor feeds two identically configured OkHttp clients, and each client is paired by its
- * @Base or @Bus qualifier with a Retrofit. Both Retrofits share the one Gson through their
- * converter. The bound Application yields the Context behind the ORMLite helper and
+ * @Base or @Bus qualifier with a Retrofit. Each Retrofit sends GET and HEAD through its client as
+ * it is, and every other request through a copy that does not repeat it after a connection
+ * failure. Both Retrofits share the one Gson through their converter. The bound Application
+ * yields the Context behind the ORMLite helper and
  * SharedPreferences. Including RepositoryModule pulls its bindings into the same graph, where they
  * can consume these.
  */
@@ -26,7 +28,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.joda.time.DateTime
@@ -58,6 +62,8 @@
         // Reads may take up to four minutes, while connecting and writing time out after 30
         // seconds. The @Bus client repeats these values separately, so a change here does not
         // reach it.
+        // Like the @Bus client, this one keeps OkHttp's default of repeating a request after a
+        // connection failure. callFactoryFor turns that off for requests that may change data.
         return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(4, TimeUnit.MINUTES)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -88,7 +94,9 @@
         // results.
         return Retrofit.Builder().baseUrl(pk.jalnonix.apicalls.ServerHost.url("https://mobapp.tickets.example/rest/LnmlEticket/"))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonCustomConverterFactory.create(gson)).client(okHttpClient).build()
+            .addConverterFactory(GsonCustomConverterFactory.create(gson))
+            .callFactory(callFactoryFor(okHttpClient))
+            .build()
 
     }
 
@@ -103,7 +111,9 @@
          // bus endpoints must be built from the @Bus-qualified Retrofit.
          retrofit= Retrofit.Builder().baseUrl(pk.jalnonix.apicalls.ServerHost.url("https://mobapp.tickets.example/demo/rest/bus/"))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonCustomConverterFactory.create(gson)).client(okHttpClient).build()
+            .addConverterFactory(GsonCustomConverterFactory.create(gson))
+            .callFactory(callFactoryFor(okHttpClient))
+            .build()
         return retrofit
     }
 
@@ -157,5 +167,27 @@
         return context.getSharedPreferences("JalnoNix", Context.MODE_PRIVATE)
     }
 
+    // Chooses the client for each request by its method. After a connection failure OkHttp cannot
+    // tell whether the server has already handled the request, so only requests that are safe to
+    // repeat may go through the client that retries.
+    private fun callFactoryFor(okHttpClient: OkHttpClient): Call.Factory {
+        // newBuilder carries over the timeouts and interceptors, and the copy shares the
+        // connection pool and dispatcher of the client it is made from.
+        val singleAttemptClient = okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return when (request.method()) {
+                    "GET", "HEAD" -> okHttpClient.newCall(request)
+                    // PUT and DELETE are included here on purpose: the caller gets the
+                    // IOException and decides whether to send the request again.
+                    else -> singleAttemptClient.newCall(request)
+                }
+            }
+        }
+    }
+
 
 }
